The support request sender ignores its `messageArgs` parameter. Every call posts the same fixed test values for name, organization, email, product, order number and question. Whatever the user typed never reaches the vendor's support form, so the feature can't be used for real requests.

The form should be filled from the arguments the caller passes. They come in the order full name, organization, email, product, order number, question. A missing or null entry should be sent as an empty field rather than failing. The field names and the URL-encoded body format the server expects must stay exactly as they are.

Today `sendSupportRequest` opens a connection through the HTTP proxy, sets the timeouts, switches to POST and connects. Only then does it assemble the request body in a `StringBuilder` from six literal values. Each value is passed through `URLEncoder.encode(..., "UTF-8")`, and the pairs are joined with `&`. The `messageArgs` array is accepted and never read. Whoever calls this gets a request carrying "Test User", "Just a test" and the other constants, whatever they meant to send. That is the whole gap: the sending side works, but there is no way to get content into it.

The form has a fixed set of six fields with fixed names that the server relies on: fullname, organization, email, product, orderno, question. I keep those names and their order exactly. I put them in one private array, `FORM_FIELDS`, and map the n-th message argument to the n-th field. The body is then built by a loop instead of six hand-written append chains. An alternative the code suggests is to keep the six appends and replace each literal with `messageArgs[0]` through `messageArgs[5]`. That would throw `ArrayIndexOutOfBoundsException` for a short array and `NullPointerException` from `URLEncoder.encode` for a null entry. Neither is an `IOException`, so both would escape the catch blocks and break the method's promise that errors are logged and not rethrown. A loop over the field names with one bounds-and-null check handles every position the same way.

Missing values become empty fields rather than dropped fields. That way the server always sees all six keys, just as it does today, and decides on its own what is mandatory. This covers a null array, an array shorter than six, and null elements. Arguments past the sixth have no field to go to, so they are ignored. I document that in the helper's comment rather than inventing a place for them in the protocol.

I also move the body construction ahead of opening the connection. `URLEncoder.encode` declares `UnsupportedEncodingException`. Building the body first means the encoding step, which can fail without any network activity, happens before a connection exists. The body is then a plain `String` that is just printed to the writer. The helper declares `UnsupportedEncodingException` specifically, which needs a new import. That exception is a subclass of `IOException`, so the existing `catch (IOException e)` still logs it through `ErrorHandlingUtils.log` with no new handler.

The encoding stays UTF-8 and the separator stays `&`. The first pair gets no leading `&` and the last gets no trailing one, matching today's output shape. Take `messageArgs` of {"Ann Lee", "Example Org & Co"}. The current code ignores it and sends fullname=Test+User&organization=Example+Company&... with the other fixed values. The new code sends fullname=Ann+Lee&organization=Example+Org+%26+Co&email=&product=&orderno=&question=. The ampersand inside the value is encoded, so it cannot split the form. With a null array, the new body is fullname=&organization=&email=&product=&orderno=&question=, and the connection is still made. The server's answer is printed and logged the same way as before.

Nothing else in the request path changes. The proxy, the timeouts, `setDoInput`/`setDoOutput` before `connect`, the `PrintWriter` flush and close, and the response loop printing each line to standard output all stay as they are. So do the `finally` that closes the reader and disconnects, and both catch blocks. The old comment explaining the x-www-form-urlencoded format moves onto the helper, where the joining now happens. I extend the class header comment to say where the field values come from.

There are no other callers in the program today, so the signature stays `public static void sendSupportRequest(String[] messageArgs)`. Anyone who starts calling it gets their own values sent. Someone who relied on the fixed test values would now get empty fields for positions they don't fill. That is the intended difference.

A test should pin down the body produced for a full six-element array, including values with spaces, `&`, `=`, `@` and non-ASCII characters, to confirm the UTF-8 encoding and exact field order. It should also check the empty-field output for a null array, a two-element array and an array with a null in the middle. A seven-element array should produce the same body as its first six. Because the helper is private and static, the simplest test is probably a package-level or reflection-based call, or a local HTTP endpoint capturing the posted body. The second needs the proxy setting to be bypassed, which still has to be checked against how tests are run here.

The field names stay inline string literals in the array, not scattered constants. The only shared knowledge is their order, which must match what callers put into `messageArgs`. Keeping them in one list next to the helper's comment makes that order easy to read when a caller builds the arguments.

@@ -1,5 +1,8 @@
 /*
  * Posts a URL-encoded support form through an HTTP proxy and writes each response line to standard
+ * output. The form fields are filled from the message arguments in the order full name,
+ * organization, email, product, order number, question; missing or null values are sent empty.
+ * The response lines go to standard
  * output. Errors while connecting, writing or reading are logged through the plugin's error
  * handler and not rethrown.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -22,8 +26,18 @@
 
 public class SupportRequestSender {
 	
+	/**
+	 * Names of the form fields, in the order their values are expected in the message arguments.
+	 */
+	private static final String[] FORM_FIELDS = {
+		"fullname", "organization", "email", "product", "orderno", "question"
+	};
+	
 	public static void sendSupportRequest(String[] messageArgs) {
 		try {
+			// The form body is built before connecting so that no connection is opened for a
+			// request that cannot be encoded.
+			String formBody = buildFormBody(messageArgs);
 			URL url = new URL("https://www.vendor.example/supportform/");
 			// proxy settings
 			// The proxy applies to this connection only and leaves JVM-wide properties untouched.
@@ -41,17 +55,7 @@
 			
 			PrintWriter wr = new PrintWriter(connection.getOutputStream());
 
-			// Each value is URL-encoded as UTF-8 and the pairs are joined with &, the
-			// application/x-www-form-urlencoded body format.
-			StringBuilder req = new StringBuilder();
-			req.append("fullname=").append(URLEncoder.encode("Test User", "UTF-8")).append("&");
-			req.append("organization=").append(URLEncoder.encode("Example Company", "UTF-8")).append("&");
-			req.append("email=").append(URLEncoder.encode("user@vendor.example", "UTF-8")).append("&");
-			req.append("product=").append(URLEncoder.encode("6.0.0.200702031122", "UTF-8")).append("&");
-			req.append("orderno=").append(URLEncoder.encode("11223345", "UTF-8")).append("&");
-			req.append("question=").append(URLEncoder.encode("Just a test", "UTF-8"));
-			
-			wr.print(req);
+			wr.print(formBody);
 			
 			wr.flush();
 			wr.close();
@@ -79,4 +83,25 @@
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
 	}
+	
+	/**
+	 * Builds the form body from the message arguments. The n-th argument fills the n-th entry of
+	 * FORM_FIELDS; a missing or null argument yields an empty value and arguments beyond the last
+	 * field are ignored. Each value is URL-encoded as UTF-8 and the pairs are joined with &, the
+	 * application/x-www-form-urlencoded body format.
+	 */
+	private static String buildFormBody(String[] messageArgs) throws UnsupportedEncodingException {
+		StringBuilder req = new StringBuilder();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			String value = "";
+			if (messageArgs != null && i < messageArgs.length && messageArgs[i] != null) {
+				value = messageArgs[i];
+			}
+			if (i > 0) {
+				req.append("&");
+			}
+			req.append(FORM_FIELDS[i]).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return req.toString();
+	}
 }
